Text placed on the media can be dragged, but tapping it to fix a typo loses that work. Once the keyboard closes, the text is always placed at the same default spot, and the user has to drag it back every time. Text that is edited again should come back where the user left it, scaled sensibly if the media size differs, and should never end up where it can't be reached. Removing the text, or resetting the controller, should still start fresh. Hosts also need a way to send the text back to its default place without deleting it.

When an edit session ends, updateMovableLayout hands the movable layout the new image, the media rect and a set of bounds. Those bounds come only from the editor and the top bar: left is textEditorLayout.getTextLeft(), and top is the top bar height minus getVerticalOffset(true). Nothing in that call knows where the text stood before the session. For the first placement that is right. For the second it means a drag is thrown away.

The information does exist at the right moment. getTextParams already asks movableTextLayout.getNormalizedFrame() for the current frame and uses its four values as left, top, width and height percentages. So the controller can learn where the text is; it just never asks when editing begins. The cause is a missing read at the start of the session and a missing use at the end of it.

The simplest idea is to keep the old frame and write it straight back. I don't want that, because the text may have changed size. If the editor centres its text, as it probably does, a longer caption put back at the old left edge grows only to the right and looks shifted. What I want to keep is the displacement: how far the user moved the text from the place the controller gave it. Added to the new default left, that keeps the middle of centred text where it was.

To get a displacement I need the frame of the default placement. I could compute it from the editor's values and the media rect, but getTextParams exports with movableTextLayout.getPadding(), so the frame may well include padding that my own arithmetic would miss. A small constant error would then be taken for a drag and grow with every session. Reading getNormalizedFrame() right after the default bounds are set, and subtracting like from like, cancels any such convention. That is why defaultFrame is recorded from the layout itself.

This relies on getNormalizedFrame() reflecting setTextBounds at once rather than after a layout pass, and on setTextBounds replacing an earlier drag rather than adding to it. getTextParams reads the frame without waiting for anything, which suggests the first is so, but both still have to be checked against the movable layout before this goes in.

The displacement is always measured from the default place, never from the last shifted one. With no drag between two sessions, the frame is the default plus the old shift, so the subtraction yields the same shift again. Repeated editing doesn't accumulate, and a second keyboard-shown event within one session finds the same numbers.

I keep the shift as fractions of the media and turn it into pixels only when placing. If the media rect is a different size by the time the keyboard closes, the text keeps its relative distance instead of a pixel distance that belonged to another size. It also matches the unit the frame already appears to use, since those values are passed on as percentages.

Take a media rect of 1000 by 1000 and text at left 400, width 200, with a default frame of 0.4, 0.1, 0.2, 0.1. The user drags it so the frame starts at 0.6 and 0.5, then lengthens the text, and the editor now reports left 350 and width 300. With a top bar of 100 and a keyboard offset of -332, the default top is 432. Today setTextBounds gets 350 and 432, and the drag is gone. With the shift of 0.2 and 0.4 carried over, the final call gets 550 and 832. The middle stays at 700, where it was before.

Keeping a shift blindly has one bad case. Suppose a block of height 0.6 has a default top of 0.1 and is dragged up by 0.6, so only its last sixth still shows. The user then cuts it down to one line of height 0.1. The same shift would put that line from -0.5 to -0.4, entirely off the media, where it can't be tapped. So I limit each axis so that the middle of the text stays on the media. Here the middle of the default place is at 0.15, the lowest allowed shift is -0.15, and the line sits from -0.05 to 0.05, half visible.

The limit must not disturb text that was never dragged. Very tall text could have its default middle beyond the lower edge, and a plain limit would pull it up, changing today's first placement. Letting the allowed range always include zero avoids that: an undragged text has a shift of exactly zero, it stays zero, and the second setTextBounds call is skipped. The visible cost is that text deliberately dragged with its middle outside the media is drawn in to the edge after the next edit. I think that is the better trade.

The read belongs at the very start of onKeyboardShow, before the host hears onTextEditStart and before the movable text is hidden, so nothing can move under it. On the first session defaultFrame is null and there is nothing to remember. The memory has to go when the text goes: in the empty branch of captureText and in reset. Otherwise a brand new caption would appear at the spot of one the user has deleted.

Re-editing has so far doubled as a way to get the text back to its starting place, and that side effect disappears. So I add resetTextPosition for hosts. Outside a session it places the text again at once; during one it forgets the shift, and the text lands at the default place when the keyboard closes. It only sets bounds and shows the layout. It doesn't set the image again, because getTextParams may have replaced textParams with an image exported with background padding, which would look smaller inside the same bounds.

The frame is now read by position in several places, so I name the four indices and use the names in getTextParams too; the values passed there stay the same. The constructor and the existing method signatures aren't touched, so the provider that builds this controller with its delegate carries on as it is.

Tests with a fake movable layout should pin down these cases: first placement passes the plain default bounds once; a drag followed by an edit gives the shifted bounds, as in the 550 and 832 example; two sessions without a drag give identical bounds; a changed media size scales the shift; the shortened block is limited to -0.15; and emptying the text, reset and resetTextPosition each lead back to the default, the last one both during and outside a session.

@@ -75,6 +75,13 @@
         }
     }
 
+    // Indices into the normalized frame of the movable text. The values are fractions of the media
+    // rect.
+    private static final int FRAME_LEFT = 0;
+    private static final int FRAME_TOP = 1;
+    private static final int FRAME_WIDTH = 2;
+    private static final int FRAME_HEIGHT = 3;
+
     // The weak ref to data provider.
     private final WeakReference<DirectDataProvider> dataProviderRef;
 
@@ -106,6 +113,16 @@
     // Text param params, created when user start text. It will be NULL when there is not text
     // present on the media.
     private TextParams textParams;
+
+    // Frame the movable text has at its default place, before any drag is applied. It will be NULL
+    // when there is no placement to compare with.
+    @Nullable
+    private float[] defaultFrame;
+
+    // How far the user dragged the text from its default place, as fractions of the media width and
+    // height.
+    private float dragShiftX;
+    private float dragShiftY;
 
     // Text image offset from caption
     private final int offsetPadding = 12;
@@ -155,6 +172,9 @@
     }
 
     /* Package */ void onKeyboardShow() {
+        // Read first, before the host reacts and the movable text is hidden.
+        rememberDragShift();
+
         delegate.onTextEditStart();
         // Shift up the preview so text behind IME is visible
         int offset = getVerticalOffset(true);
@@ -191,11 +211,26 @@
     }
 
     /**
-     * Drops the text params without deleting their image file.
+     * Puts the text back at its default place and forgets where the user dragged it. The text
+     * itself is kept. During an edit session this takes effect when the keyboard is hidden.
+     */
+    public void resetTextPosition() {
+        forgetDragShift();
+
+        if (!editing && textParams != null) {
+            placeMovableText();
+            movableTextLayout.show();
+        }
+    }
+
+    /**
+     * Drops the text params without deleting their image file, and forgets where the text was
+     * dragged to.
      */
     public void reset() {
         textEditorLayout.clearText();
         textParams = null;
+        forgetDragShift();
 
         movableTextLayout.clear();
     }
@@ -226,7 +261,8 @@
         // Empty text clears both the params and the movable text, so nothing is placed on the
         // media.
         if (Strings.isNullOrEmpty(textEditorLayout.getText())) {
-            // no text
+            // no text, so the next one starts at the default place
+            forgetDragShift();
             textParams = null;
 
             movableTextLayout.clear();
@@ -289,16 +325,72 @@
         if (textParams != null) {
             movableTextLayout.setImageUri(textParams.getImageUri());
             movableTextLayout.setMediaRect(getMediaRect());
-            // Top is the top bar height minus the keyboard-shown offset, so placed text lines up
-            // with where the media was shown during editing.
-            movableTextLayout.setTextBounds(
-                    textEditorLayout.getTextLeft(),
-                    dataProviderRef.get().getInspirationState().getTopBarHeight() -
-                            getVerticalOffset(true),
-                    textEditorLayout.getTextWidth(),
-                    textEditorLayout.getTextHeight());
+            placeMovableText();
             movableTextLayout.show();
         }
+    }
+
+    /**
+     * Places the movable text at its default place, then moves it by the remembered drag, if any.
+     */
+    private void placeMovableText() {
+        setMovableTextBounds(0, 0);
+        // Taken from the layout itself, so later frames can be compared with it directly.
+        defaultFrame = movableTextLayout.getNormalizedFrame();
+
+        dragShiftX = limitDragShift(
+                dragShiftX, defaultFrame[FRAME_LEFT], defaultFrame[FRAME_WIDTH]);
+        dragShiftY = limitDragShift(
+                dragShiftY, defaultFrame[FRAME_TOP], defaultFrame[FRAME_HEIGHT]);
+
+        if (dragShiftX != 0 || dragShiftY != 0) {
+            final Rect mediaRect = getMediaRect();
+            setMovableTextBounds(
+                    Math.round(dragShiftX * mediaRect.width()),
+                    Math.round(dragShiftY * mediaRect.height()));
+        }
+    }
+
+    /**
+     * Sets the movable text bounds, moved by the given pixels from the default place.
+     */
+    private void setMovableTextBounds(int shiftX, int shiftY) {
+        // Default top is the top bar height minus the keyboard-shown offset, so placed text lines
+        // up with where the media was shown during editing.
+        movableTextLayout.setTextBounds(
+                textEditorLayout.getTextLeft() + shiftX,
+                dataProviderRef.get().getInspirationState().getTopBarHeight() -
+                        getVerticalOffset(true) + shiftY,
+                textEditorLayout.getTextWidth(),
+                textEditorLayout.getTextHeight());
+    }
+
+    /**
+     * Always measured from the default place, so repeated edits do not add up.
+     */
+    private void rememberDragShift() {
+        if (defaultFrame != null) {
+            final float[] frame = movableTextLayout.getNormalizedFrame();
+            dragShiftX = frame[FRAME_LEFT] - defaultFrame[FRAME_LEFT];
+            dragShiftY = frame[FRAME_TOP] - defaultFrame[FRAME_TOP];
+        }
+    }
+
+    private void forgetDragShift() {
+        defaultFrame = null;
+        dragShiftX = 0;
+        dragShiftY = 0;
+    }
+
+    /**
+     * Limits the shift along one axis so the middle of the text stays on the media. Zero is always
+     * allowed, so text that was never dragged keeps its default place.
+     */
+    private static float limitDragShift(float shift, float defaultStart, float size) {
+        final float defaultMiddle = defaultStart + size / 2;
+        final float min = Math.min(0, -defaultMiddle);
+        final float max = Math.max(0, 1 - defaultMiddle);
+        return Math.max(min, Math.min(max, shift));
     }
 
     /**
@@ -336,10 +428,10 @@
 
             // Rebuild the TextParams from the text in the edit layout.
             finalParams = ImmutableList.of(new TextParams$Builder(textEditorLayout.getText(), uri)
-                    .setLeftPercentage(newFrame[0])
-                    .setTopPercentage(newFrame[1])
-                    .setWidthPercentage(newFrame[2])
-                    .setHeightPercentage(newFrame[3])
+                    .setLeftPercentage(newFrame[FRAME_LEFT])
+                    .setTopPercentage(newFrame[FRAME_TOP])
+                    .setWidthPercentage(newFrame[FRAME_WIDTH])
+                    .setHeightPercentage(newFrame[FRAME_HEIGHT])
                     .setTextColor(textEditorLayout.getTextColor())
                     .setRotation(0) // Text rotation is always zero.
                     .setPaintingParams(null) // No underlying painting in the initial text input.
